Membership checks on the client id whitelist and the two file extension lists walk the entries one by one. An id that is not whitelisted costs a comparison against every entry, and so does an unsupported extension. These lists are shared across the whole app, so the checks can sit on frequently run paths, and the cost grows with every id we add. Make contains on all three lists take roughly constant time. Existing callers must notice nothing else: same types, same order, same answers, and the same rules about which lists can be changed.

The three collections here are whitelistingClientList, IMAGE_EXTENSION_LIST and DOC_EXTENSION_LIST. The first is an anonymous ArrayList filled by 23 add calls, the other two come from Arrays.asList. All three are natural targets for contains, and the comments above them already describe how contains behaves. Neither kind of list has anything better than a linear scan to answer it.

The worst case is the ordinary one. A client that is not whitelisted can only be rejected after every entry has been compared, and an extension missing from the document list is compared with all 14 strings. I do not know how often each check runs. They are probably reached from per-order or per-image code, and that still has to be checked, but a shared static lookup should not get slower each time somebody appends an id.

Take whitelistingClientList.contains(3760). Today the scan passes 22 other boxed values and matches on the 23rd. With a hash lookup it is one hash computation and normally one equals call, and the answer is still true. For contains(1) the present code makes 23 failed comparisons, while the new code finds no matching entry in the hash set and returns false without walking the list.

The extension lists gain less, because they are short and the strings differ early. DOC_EXTENSION_LIST.contains("DOCX") is the clearest case: "DOCX" is the last of 14 entries, so it is found after 14 equals calls now and by one lookup afterwards. "JPEG" is absent from that list, so it costs 14 comparisons today and still has to return false. I keep that difference between the two lists exactly as it is.

The most obvious alternative is to declare the fields as Set. I reject it because the declared types are public: one is ArrayList<Integer> and the others are List<String>, and any caller that indexes them or passes them on as such would stop compiling. Adding separate helper methods beside the lists is also unattractive, since nothing would become faster until every caller moved over. I want the existing contains call itself to improve, so the lists stay lists and carry a hash index inside.

Two small private list classes are needed, not one, because the mutation rules differ. The extension lists are fixed-size: replacing an entry works, add and remove throw UnsupportedOperationException. Extending AbstractList gives precisely that once get, size and set are supplied, since the inherited add and remove throw that same exception. I also mark the class RandomAccess and Serializable so it keeps the traits of the list Arrays.asList returns.

For the extension list, set is the only way an entry can change. Iterators, sublists and bulk replacement inherited from AbstractList all end up in that method, so rebuilding the set there keeps the index right. A rebuild over 14 short strings is cheap, and replacing an entry is surely rare. Building a fresh set, and not removing one string and adding another, also gets duplicates right: if "PNG" stood in two slots and one were overwritten, "PNG" must still be found.

The client list is harder, because it is a real ArrayList and callers may add or remove ids. Overriding every mutator would be long and easy to get wrong. ArrayList already keeps modCount for structural changes, so I store the value the index was built at and compare it on each contains. If it differs, the index is rebuilt before answering. After add(42), the next contains(42) sees a newer modCount, rebuilds, and returns true, just as the scan does today.

Replacing an element with set does not raise modCount, so that method has to drop the index itself. I do not want to bump modCount there, because an iteration in progress that replaces entries would then fail with a ConcurrentModificationException it does not get now. Bulk replaceAll counts as a modification in the ArrayList implementations I know, but that is worth confirming on the platform versions we support.

Sublists are the awkward corner. A view returned by subList may write straight into the backing array without going through set, and the index would never hear about it. Wrapping the view would cost a lot of code for a case that is probably never used. So once a sublist is handed out, the list remembers it and contains goes back to the inherited scan. That is slower only on a list that has handed out a view, and always correct.

Copies need one precaution too. ArrayList.clone resets the modification count but would carry the index reference along, so after enough additions the copy's count could happen to equal the stored one and a stale index would be trusted. Clearing the index in the copy removes that possibility. The index fields are transient for a related reason: a deserialized list simply starts without an index and builds one on first use.

Threads matter because these are process-wide statics. While nobody modifies a list, concurrent reads are safe today and must stay so. The client index is therefore an object whose fields never change after construction, published through a volatile field; two threads that both rebuild it merely do the work twice. Unsynchronised writing during reads was never safe for an ArrayList, and I make no promise about it. The initial index is built in the constructor during class loading, so normal use never pays for a rebuild on the first check.

There is a trade-off: code that alternates add and contains on the client list would rebuild the index on each check, which is dearer than one scan. The list is filled once when the class loads, so I accept that. The index also costs a little memory, one hash entry per element, which is negligible at 23 ids. The fill moves from individual add calls to constructor arguments in the same order, so index positions and iteration are unaffected, and the comment about double-brace initialization has to go with it.

Tests should pin equivalence more than speed. For the client list: 2361, -2000 and 3760 are found, 1 and null are not, size is 23 and the first and last elements are unchanged; then add, remove, set, a write through a sublist and a clone that is modified must each be reflected by contains. For the extension lists: "JPEG" is found only in the image list, lower-case "jpg" in neither, set updates the answer for both old and new values, and add still throws UnsupportedOperationException.

@@ -7,9 +7,14 @@
 
 import android.app.AlertDialog;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class NorvaLiaConstants {
 
@@ -67,56 +72,91 @@
     public static String FROM_LIST_SCREEN = "FROM_LIST_SCREEN";
     public static String SERVICECLIENT = "SERVICECLIENT";
     /**
-     * Arrays.asList gives a fixed-size list: entries can be replaced, but add or remove throws
+     * ExtensionList is a fixed-size list: entries can be replaced, but add or remove throws
      * UnsupportedOperationException. Entries are upper case with no dot, so contains matches only
      * an upper-cased extension.
      */
-    public static final List<String> IMAGE_EXTENSION_LIST = Arrays.asList("JPG", "PNG", "TIFF", "BMP", "GIF" , "JPEG");
+    public static final List<String> IMAGE_EXTENSION_LIST = new ExtensionList("JPG", "PNG", "TIFF", "BMP", "GIF" , "JPEG");
     /**
      * Also lists JPG, PNG, TIFF, BMP and GIF, but not JPEG, so a JPEG extension is found in the
      * image list but not in this one.
      */
-    public static final List<String> DOC_EXTENSION_LIST = Arrays.asList("XLS", "XLSX", "PDF", "RTF", "TXT", "PPTX" , "ZIP","JPG", "PNG", "TIFF", "BMP", "GIF", "DOC", "DOCX");
-
-
-    /**
-     * Double-brace initialization creates an anonymous ArrayList subclass that is filled once when
-     * the class loads. The final keyword fixes only the reference, so callers can still add or
-     * remove ids, and contains compares Integer values with equals.
-     */
-    public static final ArrayList<Integer> whitelistingClientList = new ArrayList<Integer>(){
-        {
-            add(2361);
-            add(1960);
-            add(209);
-            add(1350);
-            add(2169);
-            add(-2000);
-            add(2263);
-            add(2165);
-            add(2100);
-            add(2095);
-            add(2283);
-            add(2287);
-            add(1520);
-            add(1263);
-            add(1811);
-            add(1950);
-            add(3245);
-            add(2278);
-            add(5054);
-            add(3936);
-            add(3625);
-            add(3761);
-            add(3760);
-        }
-    };
+    public static final List<String> DOC_EXTENSION_LIST = new ExtensionList("XLS", "XLSX", "PDF", "RTF", "TXT", "PPTX" , "ZIP","JPG", "PNG", "TIFF", "BMP", "GIF", "DOC", "DOCX");
+
+
+    /**
+     * Filled once when the class loads. The final keyword fixes only the reference, so callers can
+     * still add or remove ids. contains uses a hash index and compares Integer values with equals.
+     */
+    public static final ArrayList<Integer> whitelistingClientList = new ClientIdList(
+            2361, 1960, 209, 1350, 2169, -2000, 2263, 2165, 2100, 2095, 2283, 2287,
+            1520, 1263, 1811, 1950, 3245, 2278, 5054, 3936, 3625, 3761, 3760);
     private static final String TAG = "NorvaLiaConstants";
 
 
     public static String FMOH = "FMOH";
     public static String DHLM = "DHLM";
     public static Integer ENQUEUE = -1;
+
+    /**
+     * ArrayList whose contains reads a hash index. The index is rebuilt when modCount shows that
+     * the list has changed since it was built.
+     */
+    private static final class ClientIdList extends ArrayList<Integer> {
+        private transient volatile IdIndex index;
+        private transient volatile boolean viewed;
+
+        ClientIdList(Integer... ids) {
+            super(Arrays.asList(ids));
+            index = new IdIndex(modCount, this);
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            if (viewed) {
+                return super.contains(id);
+            }
+            IdIndex current = index;
+            if (current == null || current.builtAt != modCount) {
+                current = new IdIndex(modCount, this);
+                index = current;
+            }
+            return current.ids.contains(id);
+        }
+
+        // Replacing an id does not change modCount, so the index is dropped here.
+        @Override
+        public Integer set(int position, Integer id) {
+            Integer previous = super.set(position, id);
+            index = null;
+            return previous;
+        }
+
+        // A sublist can write past set(), so contains goes back to scanning from here on.
+        @Override
+        public List<Integer> subList(int from, int to) {
+            viewed = true;
+            return super.subList(from, to);
+        }
+
+        // The copy counts its changes from zero, so it must not keep this index.
+        @Override
+        public Object clone() {
+            ClientIdList copy = (ClientIdList) super.clone();
+            copy.index = null;
+            return copy;
+        }
+    }
+
+    private static final class IdIndex {
+        final int builtAt;
+        final Set<Integer> ids;
+
+        IdIndex(int builtAt, List<Integer> source) {
+            this.builtAt = builtAt;
+            this.ids = new HashSet<>(source);
+        }
+    }
 
     public enum Bubble {
         COMPLETED, INCOMPLETE, CURRENT
@@ -164,4 +204,40 @@
     private static final String DEVICE_STATUS = "DEVICE_STATUS";
 
     private static final String KEY_MSG = "Msg";
+
+    /**
+     * Fixed-size list whose contains reads a hash index. Only set can change an entry.
+     */
+    private static final class ExtensionList extends AbstractList<String> implements RandomAccess, Serializable {
+        private final String[] extensions;
+        private volatile Set<String> lookup;
+
+        ExtensionList(String... extensions) {
+            this.extensions = extensions;
+            this.lookup = new HashSet<>(Arrays.asList(extensions));
+        }
+
+        @Override
+        public String get(int position) {
+            return extensions[position];
+        }
+
+        @Override
+        public int size() {
+            return extensions.length;
+        }
+
+        @Override
+        public String set(int position, String extension) {
+            String previous = extensions[position];
+            extensions[position] = extension;
+            lookup = new HashSet<>(Arrays.asList(extensions));
+            return previous;
+        }
+
+        @Override
+        public boolean contains(Object extension) {
+            return lookup.contains(extension);
+        }
+    }
 }
